The two actions that collapse a fragment's search menu item carry the same null check and collapse call, written out twice under different local names. If one is ever adjusted, the other can easily be missed and the two fragments would start to behave differently. Both should share one piece of collapse logic, with behaviour exactly as it is today.

Case 10 and case 26 do the same job for two different fragment classes. Case 10 casts the target to CollectionFragment and reads searchMenuItem. Case 26 casts it to SearchableFragment and reads searchItem. Each copies the item into a local, calls collapseActionView on it only when it is not null, and returns on both paths. The only real differences are the cast and the field name. Everything else is boilerplate: a braced block, a throwaway local, an inner return and an outer return, roughly ten lines per case.

I want a small private static helper in this class that takes a MenuItem, does nothing when it is null, and collapses it otherwise. Each case then becomes a single call: it casts the target, reads its own field and passes the item in. The cast and the field read have to stay in the case, because the two fragments share no type that the switch knows of. That means a helper taking the fragment itself would need two overloads or its own cast, and would not shorten anything.

I could also make the two cases fall through into one branch, but they cast to different classes, so a shared branch would need an instanceof ladder. That is more awkward than what is there now. Putting the helper next to retryDelivery keeps the extra methods together at the bottom of the class.

Behaviour has to stay identical:

- A target of the wrong class still throws ClassCastException at the cast, which is what the file header promises.
- A null target still fails with a NullPointerException on the field read, as it does today, because the field is read before the helper is called.
- Take a CollectionFragment whose searchMenuItem is null. Today case 10 skips the if and returns without touching anything. With the helper, the null is passed in, the check fails and nothing happens.
- Take a SearchableFragment with a non-null searchItem. Both versions call collapseActionView exactly once and return.

The library fragment registers case 26 through registerAction with new SwitchRunnable(this, 26). That constructor and the type codes are untouched, so that call site keeps working as it does now.

A test should cover both type codes, each with a null item and with a mocked MenuItem. It should check that collapseActionView is invoked exactly once in the non-null case and never in the null case. It should also check that a target of the other fragment class still throws ClassCastException. No comment in the surrounding lines describes these two cases, so no comment becomes false. I add one short comment inside the helper for the null case.

@@ -120,16 +120,9 @@
 			case 9:
 				((DeferredUpdate)this.target).apply();
 				return;
-			case 10: {
-				CollectionFragment fragment = (CollectionFragment)this.target;
-				MenuItem searchMenuItem = fragment.searchMenuItem;
-				if (searchMenuItem != null) {
-					searchMenuItem.collapseActionView();
-					return;
-				}
-
-				return;
-			}
+			case 10:
+				collapseActionView(((CollectionFragment)this.target).searchMenuItem);
+				return;
 			case 11: {
 				PendingAction pending = (PendingAction)this.target;
 				Runnable callback = pending.callback;
@@ -251,16 +244,9 @@
 				toggle.popupShowing = popupShowing;
 				return;
 			}
-			case 26: {
-				SearchableFragment fragment = (SearchableFragment)this.target;
-				MenuItem searchItem = fragment.searchItem;
-				if (searchItem != null) {
-					searchItem.collapseActionView();
-					return;
-				}
-
-				return;
-			}
+			case 26:
+				collapseActionView(((SearchableFragment)this.target).searchItem);
+				return;
 			case 27:
 				Ej.a((Ej)this.target);
 				return;
@@ -297,6 +283,13 @@
 
 				return;
 			}
+		}
+	}
+
+	private static void collapseActionView(MenuItem item) {
+		// A host without a search item yet has nothing to collapse.
+		if (item != null) {
+			item.collapseActionView();
 		}
 	}
 
